The payment page opened after a successful submit is always labelled as an ATM payment, whatever action the object was built for. The class is already used for a card top-up action, so the page receives the ATM method name even there. Callers need a way to say which payment method the page belongs to. Existing callers that pass nothing extra should keep getting ATM exactly as today. The request sent to the server, including the data and sign fields, must not change. The label should only affect how the payment page is opened.

Today the success branch of paymentListener builds a Bundle with three entries: the URL from response.data, the amount given to the constructor, and the method name under the key "phương thức thanh toán qua webview". That last value is hard-wired to HomeTypes.PaymentMethod.ATM.toString(). Nothing the caller passes can change it. The class is probably named for its first use, but the program also builds it with the action "visa_addcoin", and that is clearly not an ATM flow. PaymentWebFragment therefore receives a method name that does not match the payment it shows.

The fix is a caller-chosen method label, fixed when the object is built, with ATM as the default. I am adding a seven-argument constructor that takes the method as a String. The existing six-argument constructor becomes a one-line delegation that passes HomeTypes.PaymentMethod.ATM.toString(). All of today's construction work moves into the new constructor: the static baseUrl switch, the field assignments and the single requestTime capture. One statement is added at the end to store the label. The call in AuthRequest compiles unchanged and still ends up with ATM, so nothing it sees changes.

I keep the label as a String rather than typing it as HomeTypes.PaymentMethod. This file only ever calls toString() on the ATM member, and toString() is what goes into the bundle, so a String is all the fragment needs. It also makes no assumption about how the method type is declared. Callers that hold a PaymentMethod value can pass its toString(), exactly as this file does for ATM.

The label must stay out of the request. submit, buildPayload and buildSignature are left alone. The data field still joins clientKey, amount, orderCode, a nonce and the secret. The sign field still hashes clientKey, the raw ciphertext, itemCode, a nonce, requestTime and the secret. The label is not a request parameter. The server sees the same fields, in the same order, as before. The constructor doc says so, because someone may later wonder whether the method should be signed.

On edge cases, a null label would put null into the bundle, and an empty string would probably make the fragment treat the page as having no method. Both are almost certainly caller mistakes. The new constructor therefore maps null and "" to ATM's string, which is also what the six-argument path stores. A label made only of spaces is kept as given. I would rather not second-guess a caller beyond the obvious empty cases. I also add a small public getter for the resolved label, so a caller or a test can check which method the page will open with without driving a network response.

Comments have to follow the behaviour. The class header says the callback shows the page in PaymentWebFragment, and it should now say the page is labelled with the chosen method, ATM by default. The comment above the success branch speaks of "the ATM method name". That becomes false once the value comes from the field, so it is rewritten to describe the chosen method. The comment on the static baseUrl assignment stays true as written. It still runs in the constructor and before submit.

For example, take new AtmPayment2(activity, session, "visa_addcoin", "50000", info, code) followed by a successful response. Under the present lines, the bundle holds the URL, "50000", and ATM's string under the method key. Under the new lines, that same call produces the identical bundle, because the six-argument constructor supplies ATM. If the caller instead uses the seven-argument constructor with some other method's toString(), say a value "CARD", the bundle holds "CARD" under that key, and the URL and "50000" are unchanged. Passing null or "" gives ATM again.

A test should pin down three things. First, the six-argument constructor reports ATM's string from the getter. Second, the seven-argument constructor returns a non-empty label verbatim and turns null and "" into ATM. Third, the success bundle carries the getter's value under the method key. A further check worth having is that the parameters handed to setParams for a given object are the same whichever constructor was used. The nonces differ per call, so that check should compare parameter names and the deterministic values rather than data and sign.

@@ -2,7 +2,8 @@
  * Starts an ATM payment and opens the payment page the server returns. The constructor points the
  * static ApplicationBase.baseUrl at the ZENID or the default billing host and fixes a request
  * time. submit posts the fields to the action named by actionName, and the callback shows that
- * page in PaymentWebFragment. The data field is the client key, amount, order code, a nonce and
+ * page in PaymentWebFragment, labelled with the payment method chosen at construction (ATM unless
+ * the caller names another). The data field is the client key, amount, order code, a nonce and
  * the client secret, joined with '|' and encrypted with the secret. The sign field hashes that
  * ciphertext together with itemCode, another nonce, the request time and the secret.
  */
@@ -43,12 +44,28 @@
     private String itemCode;
 
     /**
+     * Payment method name handed to PaymentWebFragment together with the payment page URL. The
+     * six-argument constructor leaves it at the ATM method.
+     */
+    private String paymentMethod;
+
+    /**
      * Set once in the constructor and used both as the request_time field and inside the
      * signature, so those two always carry the same value, however many times submit runs.
      */
     private String requestTime;
 
     public AtmPayment2(NativeActivityBase activity, ApiConfig requestContext, String actionName, String amount, String orderCode, String itemCode) {
+        this(activity, requestContext, actionName, amount, orderCode, itemCode, HomeTypes.PaymentMethod.ATM.toString());
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller name the payment method that the
+     * payment page is opened with, for actions that are not ATM payments. A null or empty method
+     * falls back to ATM. The method only labels the page; it is not sent to the server and takes
+     * no part in the data or sign fields.
+     */
+    public AtmPayment2(NativeActivityBase activity, ApiConfig requestContext, String actionName, String amount, String orderCode, String itemCode, String paymentMethod) {
         // baseUrl is a static field, so this assignment happens before submit builds its request,
         // and any other code that reads baseUrl afterwards also sees the billing host.
         if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
@@ -64,6 +81,14 @@
         this.orderCode = orderCode;
         this.itemCode = itemCode;
         this.requestTime = CryptoUtil.getRequestTime();
+        this.paymentMethod = (paymentMethod == null || paymentMethod.isEmpty()) ? HomeTypes.PaymentMethod.ATM.toString() : paymentMethod;
+    }
+
+    /**
+     * The payment method name the payment page will be opened with.
+     */
+    public String getPaymentMethod() {
+        return paymentMethod;
     }
 
     /**
@@ -86,12 +111,12 @@
 
             Log.e("add package wallet", response.toString());
             // On success, response.data is used as the payment page URL. It goes into the bundle
-            // with the ATM method name and the amount given to the constructor, and the fragment
-            // opens with back navigation.
+            // with the payment method chosen at construction (ATM by default) and the amount given
+            // to the constructor, and the fragment opens with back navigation.
             if (success) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url payment", response.data);
-                bundle.putString("phương thức thanh toán qua webview", HomeTypes.PaymentMethod.ATM.toString());
+                bundle.putString("phương thức thanh toán qua webview", paymentMethod);
                 bundle.putString("amount", amount);
 
                 PaymentWebFragment paymentWebFragment = new PaymentWebFragment();
